A boxes shape in a data file is only accepted when each box already arrives as an int array. A box read as a plain list of six numbers, which is what a parsed data file most naturally gives, makes the whole shape quietly come back as null. Boxes written as lists of whole numbers should be accepted too. Fractional corners should still be refused, not rounded.

When the kind is BOXES, fromFacts takes the list of boxes and checks each entry with an instanceof int[] test. Anything else returns null for the whole shape, and the comment says outright that a list of numbers is not accepted. A reader that turns a data file into Java values will probably hand over nested lists of Integer, Long or Double rather than primitive arrays. So today such a file gets no shape at all, and nothing tells the author why. The cap is already read loosely from any Number, so the strict box rule looks like a gap rather than a design choice.

I want a small private helper that turns one box value into an int array. It passes an int[] through unchanged, converts a List whose elements are all Numbers, and returns null for anything else. The loop in fromFacts calls it and keeps its rule that one bad box makes the whole result null. I leave the length check to the constructor. A list of five or seven numbers becomes an array of that length, and the constructor throws "a box is six numbers". fromFacts already catches that IllegalArgumentException and returns null, so there is one place that decides what a valid box is. The same goes for the range check from 0 to 16 and the rule that the start sits below the end.

I also considered cutting fractions toward zero, the way the cap is cut with intValue. For corners that seems wrong. A corner of 7.5 cut to 7 changes the shape a file asked for, without saying so, and a wrong box is worse than a missing one. So the helper compares the double value with its int cast and refuses any mismatch. That refuses fractions. It also refuses values too large for an int, because the cast saturates and the comparison fails. A whole Double such as 8.0 is accepted as 8. A null or non-number element inside a box list gives null. An int[] given directly is still cloned by the constructor, so the immutability promise holds either way.

Take a boxes name with boxes given as a list holding the list of Integers 0, 0, 0, 16, 8, 16. Today that returns null. Afterwards it returns a shape whose toString is "boxes [0, 0, 0, 16, 8, 16]". The same box with 8.5 in the fifth place returns null both before and after. With 8.0 it is accepted afterwards and equals the shape built from the int array. Callers that already pass int arrays get exactly what they get today. The javadoc of fromFacts and the inline comment in the loop both have to say that lists of six whole numbers are accepted now.

A test should pin a list of Integers and a list of whole Doubles, each equal to the int-array form. It should also check that a fractional corner, a five-number list, a list holding a string and a list holding null each give null. One more case should mix an int[] box and a list box in the same shape.

@@ -109,8 +109,9 @@
      * The shape a data file asks for, or null when it asks for none or for one that is not
      * valid.
      *
-     * <p>Each part arrives as the value it was read from: a string name, a list of six-number
-     * arrays, a number, a boolean. A missing cap means none; a missing sink flag means true.
+     * <p>Each part arrives as the value it was read from: a string name, a list of boxes each
+     * given as a six-number int array or a list of six whole numbers, a number, a boolean. A
+     * missing cap means none; a missing sink flag means true.
      */
     public static DataShape fromFacts(final Object name, final Object boxes,
                                       final Object maxSink, final Object sinks) {
@@ -130,12 +131,12 @@
             final List<?> list = (List<?>) boxes;
             stamped = new int[list.size()][];
             for (int i = 0; i < stamped.length; i++) {
-                final Object box = list.get(i);
-                // Boxes must already be int arrays; a list of numbers is not accepted.
-                if (!(box instanceof int[])) {
+                // A box may be an int array or a list of whole numbers; anything else is refused.
+                final int[] box = boxOf(list.get(i));
+                if (box == null) {
                     return null;
                 }
-                stamped[i] = (int[]) box;
+                stamped[i] = box;
             }
         }
         // A fractional cap is cut toward zero by intValue, so 3.7 becomes 3.
@@ -148,6 +149,35 @@
         } catch (final IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * One box as an int array, from an int array or a list of whole numbers, or null when it is
+     * neither. The length and the corners are left for the constructor to check.
+     */
+    private static int[] boxOf(final Object box) {
+        if (box instanceof int[]) {
+            return (int[]) box;
+        }
+        if (!(box instanceof List)) {
+            return null;
+        }
+        final List<?> numbers = (List<?>) box;
+        final int[] out = new int[numbers.size()];
+        for (int i = 0; i < out.length; i++) {
+            final Object n = numbers.get(i);
+            if (!(n instanceof Number)) {
+                return null;
+            }
+            final double value = ((Number) n).doubleValue();
+            // A corner must be whole: 7.5 is refused rather than cut to 7, and so is anything
+            // too large for an int.
+            if (value != (int) value) {
+                return null;
+            }
+            out[i] = (int) value;
+        }
+        return out;
     }
 
     public int boxCount() {
